Discovery and server lookups currently fire duplicate requests. If a serial is reported again before the server has answered, for example by a second discovery channel, a second unit info request goes out, and the driver is handed the same unit once per reply. Likewise, when several units of one object arrive before that object is ready, each sends its own object info request, and the object is announced as newly discovered once per reply. While a lookup for a serial or an object is already in flight, it should not be repeated. Once it is answered, or fails with any error, a later discovery should query the server again as it does today.

Today, when a serial is discovered, onDQUnitDiscovered obtains the unit, appends the hardware identifier and calls ServerRequests.MAIN_INSTANCE.getDQUnitInfoForSerial(serial) every time. The comment above those lines says so plainly: a new server request is issued even for a serial seen before. A unit can be seen through more than one hardware identifier. It can also be reported repeatedly while scanning. So the same serial can have several requests in flight at once, and nothing connects a reply to the request that caused it.

Each of those replies runs through onDQUnitInfoReceived in full. It picks a hardware module and sets the listener, picks the driver, and calls unit.driverModule.onDQUnitAvailable(unit). It then either asks for object info or announces the object to DQManager. Two requests for serial "A" therefore mean two onDQUnitAvailable calls for the same unit and two onNewObjectDiscovered calls for its object. They also send twice the server traffic, for an answer that is very likely identical.

Object info requests have the same problem. When a unit's object is not ready, onDQUnitInfoReceived calls getDQObjectInfoForId(objectId) and returns. If units U1 and U2 both belong to object "O" and both replies arrive before "O" has its info, two object requests go out. onDQObjectInfoReceived then runs twice and announces the registered object to DQManager twice.

What I want is to track in-flight requests, not to cache results. A serial whose info request has been sent and not yet answered should not be asked about again. Once the answer or an error comes back, the next discovery should query the server as before. That keeps today's refresh behaviour for units that are rediscovered later, for instance after a hardware module became available or after the server assignment changed. I considered skipping the request whenever the unit already has modules assigned. I rejected that because it would silently stop re-evaluating module selection, and the code clearly relies on the server reply to make that choice.

For the bookkeeping I keep two sets in CoreLogic, one of pending serials and one of pending object ids. Wrapping a HashSet in Collections.synchronizedSet fits the constraints. onDQUnitDiscovered is not synchronized while onDQUnitInfoReceived and onDQObjectInfoReceived are, so the sets must be safe without the enum's monitor. Set.add returns false when the element is already present, which gives an atomic check-and-mark in one call, so no separate contains test can race with the add. I avoid ConcurrentHashMap.newKeySet because the file's own FunctionalUtils.Consumer suggests the code does not assume the newer java.util.function APIs, and the synchronized wrapper is available everywhere.

The sending side goes into two small private helpers, requestDQUnitInfo and requestDQObjectInfo. They mark the key as pending and send the request only if the mark was new; otherwise they log at debug level and return. onDQUnitDiscovered still obtains the unit and appends the identifier every time, because that record of where the unit was seen should not be lost. Only the server call moves behind the helper. In onDQUnitInfoReceived, the not-ready branch calls requestDQObjectInfo instead of ServerRequests directly. Because the pending answer will announce the object through onDQObjectInfoReceived, a skipped duplicate loses no announcement. The early return there stays, and its comment needs to say the request may already be pending.

The clearing side matters more, because a key left in a set would block that serial or object forever. For serials, the mark is removed at the very start of onDQUnitInfoReceived. That is before the unit lookup, so even the "nonexistant DQUnit" early return and the early returns for missing modules leave nothing behind. It is also removed at the start of onRequestErrorForSerial, for every error code and not only E_TIMEOUT. Today a non-timeout error is only logged and the unit stays registered. If I cleared the mark only on timeout, a serial that hit any other error could never be queried again. Clearing on all errors keeps the current outcome: the unit is removed and DQManager is told only on timeout, while other codes are logged as before. The only difference is that a later discovery can retry.

Object ids follow the same pattern. The mark is removed at the start of onDQObjectInfoReceived, using object.getObjectId(), before the registered lookup, so the "nonexistant DQObject" path also clears it. It is removed again at the start of onRequestErrorForDQObjectId for every code.

I also want a trace when an answer arrives with no pending mark, which would mean a duplicate or unsolicited reply. Set.remove returns whether the element was present, so a debug log in that case is cheap. It makes a leftover duplicate visible without changing the handling, which still processes the reply exactly as now. If ServerRequests ever delivers a reply synchronously from inside getDQUnitInfoForSerial, the order still works. The mark is added before the call, so the removal in the reply sees it.

For serial "A" discovered twice before the reply, the current code sends two unit info requests. It runs onDQUnitInfoReceived twice, calls onDQUnitAvailable twice and may announce the object twice. With the change, the first discovery adds "A" to the pending set and sends one request. The second discovery appends its identifier, finds "A" already pending and sends nothing. The single reply clears "A", so a third discovery after that sends a fresh request, as today.

For units U1 and U2 of object "O", with "O" not ready when both replies arrive, the current code sends two getDQObjectInfoForId("O") calls and gets two onNewObjectDiscovered calls. With the change, U1's reply marks "O" and sends the one request, and U2's reply finds "O" pending and returns. The object info reply clears "O" and announces the object once. If that request instead times out, the error handler clears "O" and removes the object as it does now, so the next unit reply for "O" asks again.

Other parts of the program keep working unchanged. ServerRequests assigns CoreLogic.MAIN_INSTANCE as its listener, and SharedObjects registers it with a test hardware module. Neither depends on the number of requests. The observable differences for callers are fewer getDQUnitInfoForSerial and getDQObjectInfoForId calls while one is pending, and therefore fewer repeated onDQUnitAvailable and onNewObjectDiscovered notifications. The imports need Collections, HashSet and Set added, and the stale comment in onDQUnitDiscovered has to be rewritten.

A test should pin down three things. Two discoveries of one serial before any reply produce exactly one unit info request, and a discovery after the reply produces a second one. Two unit replies for the same not-ready object produce exactly one object info request. After an error for a serial or an object id, with a timeout code and with another code, the next discovery or unit reply sends a request again. A fourth check is that an unsolicited duplicate reply is still processed normally.

@@ -17,9 +17,12 @@
 import com.dralelix.sdk.utils.DQLog;
 import com.dralelix.sdk.utils.FunctionalUtils;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This is the internal and core class that handles SDK logic.
@@ -37,6 +40,13 @@
 	private static final String TAG = "CoreLogic";
 	private HandlerThread mHandlerThread;
 	private Handler mCallbackHandler;
+	
+	// Serials whose unit info request has been sent and not yet answered by info or by an error.
+	// Synchronized because discovery callbacks do not hold this instance's monitor.
+	private final Set<String> mPendingSerialRequests = Collections.synchronizedSet(new HashSet<String>());
+	
+	// Object ids whose object info request has been sent and not yet answered by info or by an error.
+	private final Set<String> mPendingObjectRequests = Collections.synchronizedSet(new HashSet<String>());
 	
 	CoreLogic() {
 		// The thread must be started before getLooper() is called, because a HandlerThread that is
@@ -328,13 +338,14 @@
 	
 		DQLog.d(TAG, "DQUnit discovered (serial: {} , HW ID: {})", serial, hardwareIdentifiers);
 		
-		// The result is dereferenced without a check; each discovery appends the identifier and
-		// issues a new server request, even for a serial seen before.
+		// The result is dereferenced without a check; each discovery appends the identifier. A
+		// server request is issued unless one for the same serial is still waiting for its answer,
+		// so a serial seen before is asked about again once its previous request has completed.
 		DQUnit unit = SharedObjects.MAIN_INSTANCE.obtainDQUnitFromSerial(serial);
 		
 		unit.hardwareIdentifiers.add(hardwareIdentifiers);
 
-		ServerRequests.MAIN_INSTANCE.getDQUnitInfoForSerial(serial);
+		requestDQUnitInfo(serial);
 		
 	}
 	
@@ -351,6 +362,12 @@
 	public synchronized void onDQUnitInfoReceived(String serial, String objectId, List<Integer> hwModules, List<Integer> drvModules) {
 		
 		DQLog.d(TAG, "DQUnit info received (serial: {} , DQObject ID: {})", serial, objectId);
+		
+		// The request for this serial is answered, whatever happens below, so a later discovery
+		// can ask again.
+		if(!mPendingSerialRequests.remove(serial)) {
+			DQLog.d(TAG, "DQUnit info for serial {} received without a pending request", serial);
+		}
 		
 		// A plain lookup rather than obtain; the unit is expected to exist from discovery.
 		DQUnit unit = SharedObjects.MAIN_INSTANCE.getDQUnitFromSerial(serial);
@@ -446,9 +463,10 @@
 		unit.driverModule.onDQUnitAvailable(unit);
 		
 		if(!obj.isReady()) {
-			// A not-ready object triggers an object info request, and the discovery is not
-			// announced now.
-			ServerRequests.MAIN_INSTANCE.getDQObjectInfoForId(objectId);
+			// A not-ready object triggers an object info request unless one for the same object
+			// is already pending; either way the discovery is not announced now, because the
+			// pending answer announces it.
+			requestDQObjectInfo(objectId);
 			return;
 		}
 
@@ -462,6 +480,11 @@
 		DQLog.d(TAG, "DQObject info received (id: {}, name: {}, lat: {}, lon: {})",
 				object.getObjectId(), object.getName(), object.getLat(), object.getLon());
 		
+		// The request for this object is answered, so a later unit of it can ask again.
+		if(!mPendingObjectRequests.remove(object.getObjectId())) {
+			DQLog.d(TAG, "DQObject info for id {} received without a pending request", object.getObjectId());
+		}
+		
 		// The registered instance is looked up and announced rather than the object passed in.
 		DQObject obj = SharedObjects.MAIN_INSTANCE.getDQObjectFromId(object.getObjectId());
 		
@@ -476,6 +499,9 @@
 
 	@Override
 	public void onRequestErrorForSerial(String serial, DQError error) {
+		
+		// Any error ends the pending request, so a later discovery of the serial can retry.
+		mPendingSerialRequests.remove(serial);
 		
 		// On timeout the unit is dropped from the register, so a later discovery of the serial
 		// starts again; other error codes are only logged.
@@ -494,6 +520,9 @@
 	@Override
 	public void onRequestErrorForDQObjectId(String objectId, DQError error) {
 		
+		// Any error ends the pending request, so a later unit of the object can retry.
+		mPendingObjectRequests.remove(objectId);
+		
 		if(error.code == DQError.E_TIMEOUT) {
 			DQLog.d(TAG, error.description);
 			
@@ -506,6 +535,29 @@
 		else {
 			DQLog.wtf(TAG, "Unhandled error: {} (code {})", error.description, error.code);
 		}	
+	}
+	
+	// sends a unit info request for the serial, unless one is already waiting for its answer
+	private void requestDQUnitInfo(String serial) {
+		
+		// add() marks and checks in one step, so concurrent discoveries send a single request.
+		if(!mPendingSerialRequests.add(serial)) {
+			DQLog.d(TAG, "Info request for serial {} already pending, not sending another one", serial);
+			return;
+		}
+		
+		ServerRequests.MAIN_INSTANCE.getDQUnitInfoForSerial(serial);
+	}
+	
+	// sends an object info request for the id, unless one is already waiting for its answer
+	private void requestDQObjectInfo(String objectId) {
+		
+		if(!mPendingObjectRequests.add(objectId)) {
+			DQLog.d(TAG, "Info request for DQObject {} already pending, not sending another one", objectId);
+			return;
+		}
+		
+		ServerRequests.MAIN_INSTANCE.getDQObjectInfoForId(objectId);
 	}
 	
 	// posts the listener call on the callback thread, if a listener is set
